The StatUD pie, bar and line charts all take a caller-supplied title, but the StatUD ring chart always prints the placeholder "abc" as its title, so callers cannot label it properly. Let callers pass their own title to the ring chart, the same way the other StatUD charts allow. Existing three-argument calls must keep their current output, including the "abc" title.

StatUDRingImage takes imgName, dataList and label. It builds its dataset through getUDPieDataSet and then sets `imageTitle` to the literal "abc" before calling ChartFactory.createRingChart. The sibling methods StatUDPieImage, StatUDBarImage and StatUDLineImage take a leading `title` argument and use it directly as `imageTitle`. The ring chart is the only StatUD chart with no such argument, so every ring image it writes carries the placeholder title. Nothing a caller can set changes that: bgColor only affects the background, and the configuration lookups cover the file name, folder, width and height.

I will add a four-argument StatUDRingImage that takes title, imgName, dataList and label, in the same order as the other StatUD methods, and move the body into it with `imageTitle = title`. The existing three-argument method stays and passes "abc" to the new one. That keeps today's callers compiling and producing the same file and the same chart. I considered looking the title up in StatConfig under a "title" parameter next to "filename" and "path". I decided against it. It would add a configuration key that the existing configuration probably does not define, and it would be inconsistent with the other StatUD methods, which take the title from the caller. A Java overload fits the file better. The two signatures differ in arity, so no existing call becomes ambiguous.

Everything else in the ring path stays the same for both entry points. The file name is still path + filename + label + ".jpg", the width and height are still parsed from the configuration before the try block, the ring chart has no 3D branch, bgColor still decides the background through StatUtil.TransColor, and the exceptions are handled as before. The javadoc of the three-argument method needs to say that it uses the fixed title, and the new method needs its own javadoc. The other ring and pie methods (PieImage, StatStatePieImage, StatTypePieImage, StatDeptPieImage) and StatStateBarImage also use "abc". They are not StatUD methods, though, and changing them is a separate decision, so I leave them alone.

Take a key "ud" with path "/charts/", the rows {"Retail","7","x"} and {"Trade","3","y"}, and label "A". Today StatUDRingImage("ud", rows, "A") writes /charts/udA.jpg with two slices, Retail = 7 and Trade = 3, under the title "abc". After the change, the same three-argument call delegates with "abc" and gives an identical result. StatUDRingImage("Industry share", "ud", rows, "A") writes the same file and slices, but the chart is titled "Industry share".

A test should check that the three-argument call still returns a chart whose title text is "abc". It should also check that the four-argument call returns a chart whose title text equals the argument, and that both write to the same path for the same imgName and label. If the dataset or chart step throws, both forms should still return null.

@@ -307,10 +307,20 @@
 
     /**
      * Draws a ring chart from label and value pairs read by getUDPieDataSet, at the configured
-     * size, using bgColor as the background. Because label is added to the file name, one
-     * configuration entry can produce several files.
+     * size, using bgColor as the background, under the fixed title "abc". Because label is added
+     * to the file name, one configuration entry can produce several files.
      */
     public JFreeChart StatUDRingImage(String imgName, List dataList, String label) {
+        return StatUDRingImage("abc", imgName, dataList, label);
+    }
+
+
+    /**
+     * Draws the same ring chart as the three-argument StatUDRingImage, with the same file name,
+     * size and background, but shows the caller's title instead of the fixed "abc", as the StatUD
+     * pie, bar and line methods already do.
+     */
+    public JFreeChart StatUDRingImage(String title, String imgName, List dataList, String label) {
         System.out.println("@@@@@@@@@@@@@@@@@@@method: StatUDPieImage()");
         JFreeChart chart = null;
         StatConfig statConfig = StatConfig.getInstance();
@@ -329,7 +339,7 @@
             // Unlike the other ring charts, each row here puts the slice name in element 0 and the
             // count in element 1.
             PieDataset data = getUDPieDataSet(dataList);
-            String imageTitle = "abc";
+            String imageTitle = title;
             chart = ChartFactory.createRingChart(imageTitle, data, true, false, true);
             if (bgColor != null) {
                 int[] c = StatUtil.TransColor(bgColor);
